The back-key tests only prove one side of the two-second exit rule: a second press inside the window ends the game. Nothing checks that a press arriving after the window has closed is treated as a fresh first press, with the hint toast shown again and no exit. A broken or missing timeout would go unnoticed, and players would quit by accident long after the hint disappeared. A case is wanted for the late press, run with the same protection against a real exit that the existing test uses. The hint text should also be checked from one place.

The existing back-key test builds a `GameMainActivity`, sends one `KEYCODE_BACK` press, and checks that `onKeyDown` returns true and that the latest toast reads "再按一次退出键离开游戏". It then swaps in an anonymous `SecurityManager` whose `checkExit` throws a `SecurityException` carrying the status. It sends a repeat event and a second plain press, and expects the exception message "exit 0". The `finally` block puts the previous manager back. That proves the exit path. Nothing drives the clock past the two-second window, so the reset is never tested. A version of the activity that never forgets the first press would pass everything here.

To cover that, I want a second test. It makes the first press, lets more than two seconds pass, makes another press, and expects that press to be consumed with a new toast and no exit. The clock has to move in a way the activity notices. `ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS)` advances Robolectric's clock, which `System.currentTimeMillis` and `SystemClock` read under Robolectric. It also runs any delayed main-thread messages that are due. This covers both likely designs: a stored timestamp compared against the clock, or a `Handler` post that clears a flag after two seconds. I prefer that to setting the clock directly, which would only cover the first design. One limit remains. Both presses reuse the `BACK` constant, so if the activity compared `event.getEventTime()` the window would never appear to close. The existing test already treats two uses of `BACK` as presses "within 2 s", so the activity probably reads the clock instead.

The late press must also run under the exit trap. If the timeout is broken, the second press calls `System.exit(0)`, and without the trap the test JVM dies rather than reporting a failure. So the second test needs the same `SecurityManager` setup. Copying the anonymous class would duplicate a dozen lines and its comment. Instead I move the install into a small static helper, `trapExit()`, which records the current manager, installs the trapping one, and returns the previous manager. Each test keeps its own `try`/`finally` that restores it. The helper keeps the explanatory comment, reworded to say that an exit ends the caller's try block. The existing test's behaviour stays the same: it still expects "exit 0" and still fails if no exit happens.

In the new test the outcomes are reversed. A `SecurityException` in the second press becomes a `fail` that includes the exception message. Reaching the end of the block is the passing path. After the `finally`, the test asserts that `ShadowToast.shownToastCount()` went from 1 to 2 and that the latest toast is the hint again. Checking the count, not just the text, matters. The first toast already has the same text, so a text check alone cannot tell a fresh toast from a leftover one.

Both tests now compare against the hint text, so it becomes a constant, `EXIT_HINT`, next to `BACK`. The first test's `assertEquals` uses it, and a future change to the wording has one place to update. Only the test's string literal changes; the activity's text stays as it is.

As an example, take the existing test. First press: returns true, toast count 1, text is the hint. Repeat and then a plain press with no time passing: the trap throws "exit 0" and the test passes. In the new test, the first press gives the same result. Then 2500 ms pass on the main looper. The second press should return true and raise the toast count to 2, with the hint as latest text. If the activity ignored elapsed time, that press would reach `System.exit(0)`, the trap would throw, and the test would fail with "exit 0" in its message instead of killing the run.

The 2500 ms figure sits clearly past the two-second window, so it does not depend on whether the activity uses a strict or an inclusive comparison at exactly 2000 ms. I do not pin down that boundary here, because the exact operator is probably inside the activity and this test should not depend on it.

The change needs two imports, `org.robolectric.shadows.ShadowLooper` and `java.util.concurrent.TimeUnit`. `Permission` is still used, now inside the helper. The splash test and the lifecycle test stay as they are.

@@ -30,12 +30,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameMainActivityTest {
@@ -44,6 +46,11 @@
      * One back-key press, reused as the first and the last press below.
      */
     private static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+    /**
+     * The toast a first back press shows.
+     */
+    private static final String EXIT_HINT = "再按一次退出键离开游戏";
 
     @Test
     public void splashShowsTitleLessAndSwallowsBack() {
@@ -95,21 +102,9 @@
         GameMainActivity activity = Robolectric.buildActivity(GameMainActivity.class).setup().get();
         // The first press is consumed and only shows the toast.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
-        assertEquals("再按一次退出键离开游戏", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
 
-        SecurityManager previous = System.getSecurityManager();
-        // checkPermission allows everything, so the manager can be put back later. checkExit
-        // throws with the status, so an exit ends the try block instead of the test JVM.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
+        SecurityManager previous = trapExit();
         try {
             // A repeat of the held key (repeat count 1) goes in before the second plain press.
             activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent.changeTimeRepeat(BACK, 0, 1));
@@ -123,4 +118,46 @@
         }
     }
 
+    @Test
+    public void backAfterTwoSecondsShowsHintAgainInsteadOfExiting() {
+        GameMainActivity activity = Robolectric.buildActivity(GameMainActivity.class).setup().get();
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Let the two-second window run out on the main looper's clock.
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+
+        SecurityManager previous = trapExit();
+        try {
+            // Counts as a first press again: consumed, with a fresh toast.
+            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+        } catch (SecurityException e) {
+            fail("a back press after the window closed exits: " + e.getMessage());
+        } finally {
+            System.setSecurityManager(previous);
+        }
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Installs a SecurityManager that turns System.exit into a SecurityException carrying the
+     * status, and returns the manager it replaces so the caller can put it back.
+     */
+    private static SecurityManager trapExit() {
+        SecurityManager previous = System.getSecurityManager();
+        // checkPermission allows everything, so the manager can be put back later. checkExit
+        // throws with the status, so an exit ends the caller's try block instead of the test JVM.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        return previous;
+    }
+
 }
